Every row in a decorated list gets a divider, including the last one, so lists end with a stray line under the final item. Today the only way to avoid it is a visibility provider that works out the adapter's size itself, and several screens have to write that same check. The decoration should have a builder option to leave the last row of the adapter without a divider. Existing screens must look exactly as they do now unless they turn it on. With the option on, the last row should get no reserved room and no drawing.

The decoration decides everything per row through getDivider. It returns null for NO_POSITION, then asks the VisibilityProvider if one is set. Otherwise it returns the provider's drawable or the theme default. getItemOffsets empties the rect on null and onDraw skips the row, so the null answer from getDivider is the single switch that removes a divider. Nothing in that method knows where a row sits in the adapter, so the last row is treated like every other.

Screens that want a clean end to the list must compare the position against the adapter count inside their own VisibilityProvider. Several places in the app install visibility providers on the builder, and probably at least some of them exist only for this purpose. That works, but it puts adapter bookkeeping in every caller. It also forces a provider to exist just to express a layout preference.

The natural home for the check is getDivider itself, next to the NO_POSITION test, because both getItemOffsets and onDraw read it. Putting the check there keeps the reserved room and the drawn bounds in agreement, which the comment in getItemOffsets says matters. Adding the check separately in getItemOffsets and onDraw would be easy to get out of step. Doing it in a subclass would leave every other subclass without it.

For the switch I follow the builder's existing style. Callers assign public fields such as mVisibilityProvider and mDrawableProvider directly rather than calling fluent setters on the base builder. A fluent setter on the base class would also return the base Builder type, which is awkward for subclasses whose own builders return their type. So I add a public boolean mShowLastDivider on FlexibleDividerDecoration.Builder, initialised to true. Every existing screen keeps drawing the last divider exactly as it does today. The decoration copies the value into a private final field in the constructor, alongside the two providers.

The test order in getDivider is NO_POSITION first, then the last-row check, then the visibility provider. With the option off, the provider is therefore not asked about the last row at all. That is harmless, because the answer would be ignored anyway. It also saves callers who also hide other rows from having to handle the last position. The header comment says the visibility check is applied first, and the class javadoc says a divider follows each row. Both become slightly false, so I reword them to mention the new option.

The last-row test goes into a small private static helper that reads parent.getAdapter() and compares the position with getItemCount() - 1. A missing adapter yields false, so a list without an adapter behaves as before. An empty adapter cannot have a child with a real position, so the count of zero causes no trouble. The parent passed in is the app's RecyclerView. Since the callbacks cast the support RecyclerView to it, it is probably a subclass and inherits getAdapter. I hold the result in the support library's Adapter type, which fits either way.

An example shows the change. Take an adapter with five items and no providers. Today position 4 gets the theme divider, its rect is set by setItemOffsets, and onDraw paints it. With mShowLastDivider set to false, getDivider returns null for position 4. getItemOffsets then calls outRect.setEmpty() and onDraw skips that child. Position 3 is not last, so it still gets its divider and its room, as it does today. With the default of true, all five positions behave exactly as they do now.

There is one edge case the option cannot fully solve on its own. RecyclerView reruns getItemOffsets only for rows it considers dirty. If a row is appended, the former last row keeps its empty room until it is rebound or the decorations are invalidated. The same holds in reverse when the last row is removed. I document this on the builder field so callers know to notify the previous last row or call invalidateItemDecorations. Recomputing offsets for neighbouring rows from inside the decoration is not possible in these callbacks.

No caller has to change. The new field is additive, the constructor signature is unchanged, and getDivider keeps its signature and its final modifier. The abstract hooks are also untouched, so HorizontalDividerItemDecoration keeps compiling. The existing assignments to mVisibilityProvider and mDrawableProvider still mean what they mean today.

A test should pin down four things. With the default builder, the last position still receives a non-null divider. With mShowLastDivider false, getDivider returns null for getItemCount() - 1 and still returns the divider for the position before it. With the option off, the visibility provider is not consulted for the last position. A parent with no adapter should also keep every divider, and NO_POSITION should still give null.

@@ -1,5 +1,6 @@
 /*
- * Works per row through getDivider, which applies the visibility check first. It then uses either
+ * Works per row through getDivider, which first drops unknown positions and, when the builder asks
+ * for it, the last row of the adapter, then applies the visibility check. It then uses either
  * the drawable provider or a default divider read from the theme once at construction.
  * getItemOffsets reserves room for that divider and onDraw paints it, while subclasses decide both
  * the room and the bounds. The parent list must be the app's RecyclerView, as both callbacks cast
@@ -18,7 +19,8 @@
 import com.garroto.flyingfish.common.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after each row of a list. A VisibilityProvider may hide the divider of a row and a
+ * Draws a divider after each row of a list, or after each row but the last one when
+ * Builder.mShowLastDivider is cleared. A VisibilityProvider may hide the divider of a row and a
  * DrawableProvider chooses its drawable (null: no divider); without one the theme's list divider is
  * used. Subclasses place the divider.
  */
@@ -47,6 +49,16 @@
         protected final Context mContext;
         public VisibilityProvider mVisibilityProvider;
         public DrawableProvider mDrawableProvider;
+        /**
+         * Whether the last row of the adapter gets a divider. True by default, so the list ends with
+         * a divider unless this is cleared or the visibility provider hides it. When it is false the
+         * visibility provider is not asked about the last row.
+         * <p>
+         * RecyclerView recomputes the room of a row only when that row is rebound or the decorations
+         * are invalidated, so after rows are added to or removed from the end of the list the
+         * previous last row should be notified as changed, or invalidateItemDecorations called.
+         */
+        public boolean mShowLastDivider = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,10 +68,12 @@
     private final VisibilityProvider mVisibilityProvider;
     private final DrawableProvider mDrawableProvider;
     private final Drawable mDefaultDivider;
+    private final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         mVisibilityProvider = builder.mVisibilityProvider;
         mDrawableProvider = builder.mDrawableProvider;
+        mShowLastDivider = builder.mShowLastDivider;
         if (mDrawableProvider == null) {
             // The theme is read only when no drawable provider is set. With a provider, the
             // default stays null, and a null answer from the provider means no divider.
@@ -77,12 +91,22 @@
      */
     protected final Drawable getDivider(int position, RecyclerView parent) {
         // NO_POSITION is reported for views whose adapter position is not known, for example while
-        // rows are being removed; such views get neither room nor a divider.
+        // rows are being removed; such views get neither room nor a divider. The last row is
+        // dropped the same way when the builder turned its divider off.
         if (position == RecyclerView.NO_POSITION
+                || (!mShowLastDivider && isLastPosition(position, parent))
                 || (mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent))) {
             return null;
         }
         return mDrawableProvider != null ? mDrawableProvider.drawableProvider(position, parent) : mDefaultDivider;
+    }
+
+    /**
+     * @return true when position is the last one of the parent's adapter; false without an adapter
+     */
+    private static boolean isLastPosition(int position, RecyclerView parent) {
+        final android.support.v7.widget.RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     /**
